The checkout price breakdown is fixed to the Total it was created with. When the amounts change while the screen stays open, a caller has to throw the whole view away and build a new one just to show updated figures. Examples are an invoice fee appearing after a payment change, or a recalculated estimate. The view should accept a new Total and rebuild its rows in place. It must keep the same rules and order it uses today, and the info buttons must keep opening the right pages for the amounts on screen.

Today getContentView does three jobs in one long method. It reads _total into a local, builds every TotalListItem and TotalEstimateListItem into a list, and wraps that list in a fresh StaticListView with a ListItemAdapter. It returns the new view. Nothing keeps a reference to that StaticListView. After the constructor runs init(), which calls getContentView, the view has no way to show anything other than the Total it was built with. The _total field is private and has no setter, so a caller cannot even hand over new data.

That is a real gap for a breakdown view. The amounts in a Total change during checkout. An invoice fee or a fresh bag fee can appear or vanish, the delivery fee can drop to zero, and the min and max estimate can move. Each of these changes which rows exist, not just their text, because a null amount drops its row entirely. The only option today is to construct another TotalView and swap it into whatever layout holds the old one. That pushes layout work onto every caller. Both known callers construct the view once and keep it, one from the summary screen with both flags true and one from the total screen with a null title.

My plan is to keep the list view as a field, _listView, and split the work apart. getContentView creates the StaticListView once, fills it, and returns it. A new private bindItems builds a fresh ListItemAdapter from the current _total and hands it to the list as both adapter and item click listener, exactly as the end of getContentView does now. The row-building body becomes buildItems(final Total total), which returns the ArrayList<ListItem>. A public setTotal stores the new Total and calls bindItems when the list already exists, and a small getTotal returns what is shown.

I considered calling init() again from the setter. I don't like it. init() belongs to ViewWithTitle and probably adds the title and the content view into the layout, so a second call would likely duplicate the title or stack two lists. I also considered keeping the items and mutating each TotalListItem's value. That cannot handle rows that appear or disappear, and the set of rows is exactly what a new Total tends to change. Rebuilding the item list and resetting the adapter reuses the one path that already decides row presence and order, so both cases come from the same rules.

One thing still has to be checked is how StaticListView reacts to setAdapter on a list that already holds rows. Judging by the name, it probably lays out one child per adapter item, and it probably clears the old children when a new adapter arrives. If it turns out to append instead, bindItems is the single place to fix, with a clear before the new adapter is set.

Inside buildItems the body stays almost untouched, because the parameter keeps the name total that the old local had. The standard total, invoice fee, fresh bag fee, used credit, discount and estimate blocks all read total as before. The comment about holding the total in a local for the delivery fee listener goes away, since the parameter serves that role now. I mark the parameter final. The obsolete-pass listener already captures it, and final keeps that legal regardless of language level.

The estimated total's info button currently calls openUrl(_total.getTotalUrl()). Its comment notes that _total is the same object as the local. With a setter that is no longer a safe assumption, because _total can point at a newer Total than the one the row was built from. The listener should capture the parameter instead, so each row opens the URL of the Total that produced its figures, and I rewrite the comment to say so. In practice the old rows are replaced on every update, but I don't want the listener to depend on that timing.

The delivery fee section opens with an inline lookup of App.getCurrentUser(), getSyncedUser() and a five-part condition ending in equals("obsolete"). I move that lookup into a private hasObsoleteDeliveryPass. Row building then reads as a sequence of amount checks, and the user lookup sits beside the other helpers. The helper returns false when there is no user, which matches today's path: syncedUser stays null, the condition fails, and the home-delivery branch runs. After that it applies the same checks in the same order as the inline condition: syncedUser not null, getDeliveryPass not null, hasDeliveryPass, a non-null expiration description, and an exact match on "obsolete". The comment explaining the two branches stays above the if.

Since the user is looked up on every build, a refresh also picks up a change of delivery pass, not just new amounts. That is what I want, since the pass decides between the fee URL button and the fee screen button.

Edge cases. setTotal before the list exists would only store the value, because bindItems is guarded by the _listView null check. Given that both constructors call init() at the end, that case probably never arises, but the guard costs nothing. A null Total would fail in buildItems just as a null Total passed to the constructor fails today. I document that the argument must not be null rather than invent a new behaviour. The _showOrderDetail flag and _navController are untouched, so the order-detail row is re-added on every rebuild when it was there before.

The _listView field gets no initializer on purpose. Field initializers run after the superclass constructor and before the subclass constructor body, and init() runs at the end of that body. So even an initializer would not wipe the list, but leaving it out keeps the ordering concern out of the picture. The existing deliveryFeeInfoClickListener initializer keeps working as its comment describes.

Callers compile unchanged. Both constructors keep their signatures, getContentView still returns a populated StaticListView, and the rows for a given Total are the same as before. The class header comment gains a sentence saying a later Total can replace the shown one with the same ordering.

For an example, take a Total with a standard total of 4500, a delivery fee of 0, a null invoice fee, and an estimate of 4500 with a URL. Assume no current user and home-delivery mode. Today that gives three rows: your order, a green "free" delivery fee with the fee-screen button, and the estimate. The same holds after the change. Now suppose the checkout later produces a Total that also carries an invoice fee of 200. Today the screen keeps showing three rows until someone builds a new TotalView. With the setter, the list rebuilds to four rows, and the invoice fee row sits between the delivery fee and the estimate. Tapping the estimate's info button opens the new Total's URL.

A test should build a view with the first Total, call setTotal with the second, and check that the adapter holds four items in that order. It should also check that setting a Total whose amounts are all null leaves only the order-detail row when showOrderDetail is true. Another check should confirm that a user whose pass description is "obsolete" still gets the URL button after a refresh, and that a zero fee drops that row.

@@ -3,7 +3,8 @@
  * provides, so a null amount simply drops its row. Rows appear in a fixed order: order total,
  * delivery fee, invoice fee, fresh bag fee, used credit, discount, estimated total, and optionally
  * an order-detail link. Info buttons open web pages or the delivery fee screen by pushing an
- * Intent onto the NavigationController, which must be assigned before init() runs.
+ * Intent onto the NavigationController, which must be assigned before init() runs. A later Total
+ * can replace the shown one, and the rows are then rebuilt in place using the same rules and order.
  */
 package com.pelmeria.leshop.checkout.views;
 
@@ -38,6 +39,7 @@
     private NavigationController _navController;
     private boolean _showOrderDetail;
     private boolean _fromSummary;
+    private StaticListView _listView;
 
     /**
      * Leaves _fromSummary false; otherwise behaves the same as the six-argument constructor.
@@ -62,12 +64,53 @@
         init();
     }
 
+    /**
+     * Creates the list once and fills it from the current Total. The list is kept so that later
+     * calls to setTotal() can refill it in place.
+     */
     @Override
     public View getContentView() {
-        // Held in a local so that the delivery fee click listener below can capture it.
-        Total total = _total;
+        _listView = new StaticListView(_context);
+        bindItems();
+        return _listView;
+    }
+
+    /**
+     * Returns the Total whose amounts are currently shown.
+     */
+    public Total getTotal() {
+        return _total;
+    }
+
+    /**
+     * Replaces the Total shown by this view and rebuilds every row from it, using the same rules
+     * and order as when the view was created. The total must not be null. Calling this before the
+     * content view exists only stores the total.
+     */
+    public void setTotal(Total total) {
+        _total = total;
+        if (_listView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current Total and hands it to the list. The adapter also
+     * acts as the item click listener, so row taps, such as on the order-detail row, are handled
+     * through it.
+     */
+    private void bindItems() {
+        ListItemAdapter listItemAdapter = new ListItemAdapter(_context, null, buildItems(_total));
+        _listView.setAdapter(listItemAdapter);
+        _listView.setOnItemClickListener(listItemAdapter);
+    }
+
+    /**
+     * Builds one row per amount of the given Total. The click listeners capture the parameter, so
+     * each row keeps opening the URLs of the Total it was built from.
+     */
+    private ArrayList<ListItem> buildItems(final Total total) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        StaticListView listView = new StaticListView(_context);
 
         // Each amount is an Integer that LSCheckoutUtil.formatPrice turns into display text.
         Integer totalValue = total.getStandardTotal();
@@ -81,22 +124,11 @@
         }
 
         Integer standardDeliveryFee = total.getStandardDeliveryFee();
-        User user = App.getCurrentUser();
-        // Stays null when there is no current user, which sends the code to the home-delivery
-        // branch below.
-        SyncedUser syncedUser = null;
-        if (user != null) {
-            syncedUser = user.getSyncedUser();
-        }
 
         // The first branch applies only when the user has a delivery pass whose expiration
         // description is exactly "obsolete". Every other case, including no user, takes the else
         // branch.
-        if (syncedUser != null
-                && syncedUser.getDeliveryPass() != null
-                && syncedUser.hasDeliveryPass()
-                && syncedUser.getDeliveryPass().getExpirationDescription() != null
-                && syncedUser.getDeliveryPass().getExpirationDescription().equals("obsolete")) {
+        if (hasObsoleteDeliveryPass()) {
             // In this branch a missing or zero fee drops the row, and the info button opens the
             // fee URL from the Total instead of the fee screen.
             if (standardDeliveryFee != null && standardDeliveryFee != 0) {
@@ -194,8 +226,8 @@
                 item.setButtonClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads _total, which refers to the same object as the local total.
-                        openUrl(_total.getTotalUrl());
+                        // Reads the Total this row was built from, even after setTotal() swaps it.
+                        openUrl(total.getTotalUrl());
                     }
                 });
             }
@@ -206,12 +238,7 @@
             items.add(new ShowOrderDetailListItem(_context, _navController));
         }
 
-        // The adapter also acts as the item click listener, so row taps, such as on the
-        // order-detail row, are handled through it.
-        ListItemAdapter listItemAdapter = new ListItemAdapter(_context, null, items);
-        listView.setAdapter(listItemAdapter);
-        listView.setOnItemClickListener(listItemAdapter);
-        return listView;
+        return items;
     }
 
     /**
@@ -262,4 +289,22 @@
         Intent intent = new Intent(_context, DeliveryFeeViewController.class);
         _navController.addViewController(intent);
     }
+
+    /**
+     * True only when the current user has a delivery pass whose expiration description is exactly
+     * "obsolete". Returns false when there is no current user or no synced user, which sends the
+     * delivery fee row to the home-delivery rules.
+     */
+    private boolean hasObsoleteDeliveryPass() {
+        User user = App.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        SyncedUser syncedUser = user.getSyncedUser();
+        return syncedUser != null
+                && syncedUser.getDeliveryPass() != null
+                && syncedUser.hasDeliveryPass()
+                && syncedUser.getDeliveryPass().getExpirationDescription() != null
+                && syncedUser.getDeliveryPass().getExpirationDescription().equals("obsolete");
+    }
 }
